Tapping an IM notification whose business type the app does not recognise currently fails outright. The router converts the type name straight into an enum value, so a type the server adds later, or an empty or missing type, throws instead of being ignored or handled. Known types that have no case of their own silently do nothing, even when the message carries a usable redirect path or page URL. Such messages should still open the redirect path if one is present, otherwise the h5Page in the web view, and otherwise do nothing without throwing. Cases that already exist keep their behaviour.

Right now route starts by calling Type.BusinessType.valueOf on whatever messageModel.getBusinessType() returns, then switches on the result. Enum.valueOf is strict: a name that matches no constant throws IllegalArgumentException, and a null name throws NullPointerException. Nothing in route catches either, so the exception reaches whichever activity called route. The router is used from the chat screen and the dynamic notification screen, both on a tap, so one message with an unexpected type can probably take the screen down. The header comment claims that types without a case do nothing, but that is true only for enum constants the switch leaves out, not for names the enum does not know.

The second half of the gap is the quiet one. The switch has no default, so any business type that exists in the enum but has no case falls through without navigating. Many messages carry an appRedirectPath or an h5Page anyway, and both are read into locals before the switch. The router already knows how to follow each of them, through the REDIRECT and OPENURL cases, so a message with no specific handling should still go somewhere useful.

My plan is to parse the type through a small private helper that returns null for an empty name and catches IllegalArgumentException for an unknown one. After the parameters are read, a null type goes to a shared fallback and route returns before the switch, which could not take null anyway. The switch gains a default that calls the same fallback. The fallback tries appRedirectPath first, since it points at a native screen, and h5Page second, which opens WebViewActivity with the "url" extra exactly as OPENURL does. If neither is present it does nothing. I also move the REDIRECT rewrite, where "/detail/" becomes ":" and a slash is prepended, into its own method. That way the REDIRECT case and the fallback cannot drift apart, and the comment explaining the rewrite moves with the code.

I considered catching the exception around the whole switch, but that would also swallow failures from startActivity or openLink, which are real errors and should surface. Another option is to fall back whenever a handled case is missing its required parameter, such as LIKE without a peerId. I am leaving those alone. Those types have a specific meaning, and opening some generic page when their data is incomplete would surprise users more than doing nothing. The task only covers types the switch does not handle.

Take an example. The business type is a name the enum lacks, and appRedirectPath is "loan/detail/123". Today valueOf throws IllegalArgumentException and nothing opens. Afterwards parseBusinessType returns null, the fallback sees a non-empty appRedirectPath, and openLink receives "/loan:123". Now take the same message with no appRedirectPath but an h5Page. Today it throws again. Afterwards WebViewActivity starts with that page under "url". With an empty business type and neither parameter, today valueOf("") throws. Afterwards route returns quietly.

A known REDIRECT message with "loan/detail/123" still reaches openLink with "/loan:123", because openRedirect builds the same string the inline code built. The other cases are untouched, and none of them reach the default. Known constants that have no case are the one place where behaviour changes for valid input: they used to do nothing and now follow a redirect path or page if the message carries one. That is the intent, and the header comment needs rewording to describe it.

The public signature of route stays void with the same parameter, so both callers compile and behave as before for every type that already has a case. parseBusinessType and openRedirect are private and rely only on FormatUtils.isEmpty, the enum's own valueOf and the activity's openLink, all of which the file already uses. The local intent variable in the fallback does not clash with the one in route, because they are in different methods.

Tests should pin down several cases. An unknown type with both parameters set opens the redirect and does not open the web view. An unknown type with only h5Page starts WebViewActivity with the right "url". An unknown, empty or null type with neither parameter starts nothing and throws nothing. REDIRECT still turns "loan/detail/123" into "/loan:123". A handled type such as OPENURL with an empty h5Page still does nothing and does not fall back.

@@ -2,7 +2,9 @@
  * Turns a tapped IM notification into navigation: it reads the message's business type and named
  * parameters and starts the matching screen from the activity given to the constructor, passing
  * the parameters it needs as intent extras. Most types navigate only when their required parameter
- * is non-empty; a few open a fixed screen with no extras, and types without a case do nothing.
+ * is non-empty; a few open a fixed screen with no extras. A message whose type has no case, or
+ * is empty or not a known business type at all, falls back to its appRedirectPath or, failing
+ * that, its h5Page; if neither is present nothing happens.
  */
 package com.welvibex.zq.im;
 
@@ -50,7 +52,7 @@
     public final void route(MessageModel messageModel) {
         // The business type picks the branch; every other value is looked up by name in the
         // message's parameters.
-        Type.BusinessType businessType = Type.BusinessType.valueOf(messageModel.getBusinessType());
+        Type.BusinessType businessType = parseBusinessType(messageModel.getBusinessType());
         // 事件ID
         String eventId = messageModel.getParamValues("eventId");
         // 发送人的ID
@@ -63,6 +65,12 @@
         String groupId = messageModel.getParamValues("groupId");
         String appRedirectPath = messageModel.getParamValues("appRedirectPath");
         String loanNum = messageModel.getParamValues("loanNum");
+        if (businessType == null) {
+            // An empty or unknown business type has no case of its own; it takes the same
+            // fallback as a known type without one.
+            routeFallback(appRedirectPath, h5Page);
+            return;
+        }
         Intent intent;
         switch (businessType) {
             case LIKE:// 点赞
@@ -174,12 +182,49 @@
                 break;
             case REDIRECT:
                 if (!FormatUtils.isEmpty(appRedirectPath)) {
-                    // Every "/detail/" becomes ":" and a leading slash is added, so
-                    // "loan/detail/123" becomes "/loan:123" before openLink.
-                    appRedirectPath = "/" + appRedirectPath.replace("/detail/", ":");
-                    activity.openLink(appRedirectPath);
-                }
-                break;
-        }
+                    openRedirect(appRedirectPath);
+                }
+                break;
+            default:
+                // A type without its own case still follows a redirect path or page if the
+                // message carries one.
+                routeFallback(appRedirectPath, h5Page);
+                break;
+        }
+    }
+
+    /*
+     * 描述：解析业务类型
+     * 参数：[businessType] 消息的业务类型名
+     * 返回：对应的业务类型，为空或未知时返回null
+     */
+    private Type.BusinessType parseBusinessType(String businessType) {
+        if (FormatUtils.isEmpty(businessType)) {
+            return null;
+        }
+        try {
+            return Type.BusinessType.valueOf(businessType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 描述：通用跳转，优先appRedirectPath，其次h5Page
+     */
+    private void routeFallback(String appRedirectPath, String h5Page) {
+        if (!FormatUtils.isEmpty(appRedirectPath)) {
+            openRedirect(appRedirectPath);
+        } else if (!FormatUtils.isEmpty(h5Page)) {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", h5Page);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void openRedirect(String appRedirectPath) {
+        // Every "/detail/" becomes ":" and a leading slash is added, so
+        // "loan/detail/123" becomes "/loan:123" before openLink.
+        activity.openLink("/" + appRedirectPath.replace("/detail/", ":"));
     }
 }
